The HLS DRM tracker only reports Widevine init data attached to segments of the media playlist in the current manifest. Keys that the master playlist announces up front as session keys are ignored, so an app learns about them only if a segment in that media playlist happens to carry the same data. Publish a PSSH-box DrmDataParsedEvent for Widevine session keys as well, so apps can prepare licences for keys they have not reached yet. Each distinct piece must still be published once per source, and segment data must keep its current order, ahead of any additional session key data.

Today `processManifest` reads a single source, `manifest.mediaPlaylist.segments`. For each segment it takes the Widevine scheme data out of `drmInitData`, collapses repeats with `distinct`, drops whatever is already in `seenSchemeData` and publishes the rest. The manifest also has a master playlist, and nothing here looks at it. A key declared there with `EXT-X-SESSION-KEY` therefore stays unknown until some segment of the media playlist carries equal data.

That matters because session keys exist so that a client can prepare for keys before it needs them. A master playlist can announce one key for the low renditions and another for the high ones, while the manifest exposes only one media playlist. The second key then produces no event, even though the player has already parsed it. ExoPlayer provides these keys as `sessionKeyDrmInitData` on `HlsMasterPlaylist`, a list of `DrmInitData`. That is the same type a segment carries, so the existing `getSchemeData` call with `WidevineConfiguration.UUID` works on it unchanged, and session keys for other DRM systems are filtered out in the same way as segment data for those systems.

The smallest approach would be a second pass that copies the filter and publish steps for the session keys. I don't want two copies of the dedup rule, because the two sources are expected to overlap: a session key normally repeats the init data of the segments it covers. Instead I gather `DrmInitData` from both playlists into one list, extract the Widevine scheme data once, and send the result through one check. Two small helpers, one per playlist, keep the collection readable, and a third one holds the publishing.

With both sources in one list, the separate `distinct` and `contains` steps can become one. If `seenSchemeData` is a set, `add` returns true only for data that is not there yet, which covers repeats within one manifest as well as data from an earlier scan. It relies on `hashCode` in addition to `equals`. `SchemeData` overrides both by content, so the meaning of a duplicate does not change, but the comment on the property has to mention both. The `filter` call builds the complete list of new data before the first event goes out, so a listener that reacts to an event cannot affect which data this scan selects.

Order needs a decision. Putting session keys first would follow the structure of the stream, but it could change which event an app receives first. An app that acts on the first event probably expects the key of the content being played. I put segment data first, so its relative order stays as it is and any additional session key data follows it.

Take a manifest with three segments, where the first two carry data A and the third has no `drmInitData`, and a master playlist with session keys A and B. The present code collects A twice, `distinct` reduces that to A, and one event for A is published. B is never reported. The new code collects A, A, A, B, the set accepts the first A and then B, and two events go out, A followed by B. A second timeline change with the same manifest finds both in the set and publishes nothing.

If the segments carry no init data at all and the master playlist announces only B, the present code publishes nothing and the new code publishes B. In a stream without Widevine session keys the session key part adds nothing, so the events match today's. Scheme data whose `data` is null is still remembered without being published, as it is now.

Apps will notice additional `DrmDataParsedEvent` instances for streams that use session keys, possibly for renditions that are never played. That is the purpose of the change, and the event type and the `PSSH_BOX` type stay the same. The header comment speaks only of media playlists and segments, so it has to describe both sources.

Tests should cover a session key that matches a segment, which must give one event, and a session key found in no segment, which must give an event after the segment data. They should also check that a rescan publishes nothing new, that a session key for another DRM system is ignored, and that the same session key is published again after the source is unloaded.

@@ -1,6 +1,7 @@
 /*
- * Tracks Widevine DRM init data found in HLS media playlists and publishes each distinct piece
- * once as a PSSH-box DrmDataParsedEvent. Once started, every timeline change rescans all segments
+ * Tracks Widevine DRM init data found in HLS playlists and publishes each distinct piece once as a
+ * PSSH-box DrmDataParsedEvent. The data comes from the segments of the media playlist and from the
+ * session keys of the master playlist. Once started, every timeline change rescans both playlists
  * of the current HLS manifest. Data already published is remembered until a source is unloaded, so
  * the next source starts fresh.
  */
@@ -17,16 +18,18 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 
 internal class HlsDrmTracker(
     private val exoPlayer: ExoPlayerWrapper,
     private val eventEmitter: EventRegistry,
 ) : PlayerComponent(), DrmTracker {
     /**
-     * Shared between manifest scans. Equality and dedup rely on SchemeData's equals, and the list
-     * is cleared only on source unload.
+     * Shared between manifest scans and between segment and session key data. Dedup relies on
+     * SchemeData's equals and hashCode, and the set is cleared only on source unload.
      */
-    private val seenSchemeData: MutableList<DrmInitData.SchemeData> = mutableListOf()
+    private val seenSchemeData: MutableSet<DrmInitData.SchemeData> = mutableSetOf()
 
     private val timelineListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -51,20 +54,30 @@
     }
 
     private fun processManifest(manifest: HlsManifest) {
-        // Segments without DRM init data contribute nothing. If two segments carry equal scheme
-        // data, distinct keeps only one of them.
-        val schemeData = manifest.mediaPlaylist.segments.flatMap {
-            it.drmInitData?.getSchemeData(WidevineConfiguration.UUID).orEmpty()
-        }.distinct()
+        // Segment data goes first, so session keys never delay or reorder its events.
+        val initData = getSegmentInitData(manifest.mediaPlaylist) +
+            getSessionKeyInitData(manifest.masterPlaylist)
+        val schemeData = initData.flatMap {
+            it.getSchemeData(WidevineConfiguration.UUID).orEmpty()
+        }
 
-        // A rescan of an unchanged playlist finds nothing new, so no events are published again.
-        val newSchemeData = schemeData.filter { !seenSchemeData.contains(it) }
-        newSchemeData.forEach { data ->
-            seenSchemeData.add(data)
-            data.data?.let {
-                eventEmitter.publish(DrmDataParsedEvent(DrmData(it, DrmData.Type.PSSH_BOX)))
-            }
-        }
+        // Adding to the set succeeds only for unknown data. This drops repeats within the manifest,
+        // and a rescan of unchanged playlists publishes no events again.
+        val newSchemeData = schemeData.filter { seenSchemeData.add(it) }
+        newSchemeData.forEach { publishSchemeData(it) }
+    }
+
+    // Segments without DRM init data contribute nothing.
+    private fun getSegmentInitData(playlist: HlsMediaPlaylist): List<DrmInitData> =
+        playlist.segments.mapNotNull { it.drmInitData }
+
+    // Session keys may belong to renditions whose media playlist is not part of the manifest.
+    private fun getSessionKeyInitData(playlist: HlsMasterPlaylist): List<DrmInitData> =
+        playlist.sessionKeyDrmInitData
+
+    private fun publishSchemeData(schemeData: DrmInitData.SchemeData) {
+        val data = schemeData.data ?: return
+        eventEmitter.publish(DrmDataParsedEvent(DrmData(data, DrmData.Type.PSSH_BOX)))
     }
 
     @Suppress("UNUSED_PARAMETER")
